The survey list crashes when a survey's price is not a plain number. An empty string, text, or other malformed value from the server throws while the row is bound. One bad price should not take down the library detail page. Such a row should simply show no price.

In `convert`, a price that is null or exactly "0" shows the free label. Any other string goes straight into `Float.parseFloat` and then through a "#0.00" `DecimalFormat`. The comment above the check even says the string "must be numeric", but nothing enforces that. An empty string, whitespace, or a word such as "abc" throws `NumberFormatException` from inside the adapter's bind. That is an uncaught exception on the UI thread, so the whole activity goes down for one malformed field. "NaN" and "Infinity" parse without error, but they would print nonsense after the "￥" sign.

I am pulling the parsing into a small private static helper. It returns the value only when it is a finite float and returns null otherwise, catching `NumberFormatException` and rejecting NaN and infinities. I prefer this to wrapping the whole else branch in a try/catch. It keeps the view logic flat, and the failure is decided in one place that is easy to test without any views. For an unusable price I hide `tv_price` (GONE) and keep `tv_free` INVISIBLE. I do not show the free label, because calling a paid survey free would be wrong. I also do not print the raw string, which could be anything the server sent. The free check itself stays exactly as it is: null or "0" still means free, so a value like "0.00" still shows as a price.

Some examples. "12.5" gives "￥12.50" both today and after the fix. "0.5" still gives "￥0.50". Today "" and "abc" throw during binding. After the fix both leave the row with its title, image, and participant count, and no price text. Because the list reuses rows, every path must set both visibilities explicitly so a reused row never keeps a stale price. Each branch does that. The misleading comment about the string having to be numeric needs to be reworded.

A unit test of the helper should cover "12.5", " 3 ", "", "abc", "NaN" and "Infinity". The last four should give null.

@@ -46,20 +46,25 @@
         tv_title.setText(item.getTitle());
 
         Glide.with(activity.context).load(item.getImage()).into(iv_pic);
-        // A null price or exactly "0" counts as free; any other string is parsed as a float, so it
-        // must be numeric.
+        // A null price or exactly "0" counts as free; any other string is parsed as a float, and a
+        // value that is not a finite number shows no price instead of failing the bind.
         if (item.getPrice() == null || item.getPrice().equals("0")) {
             tv_free.setVisibility(View.VISIBLE);
             tv_price.setVisibility(View.GONE);
         } else {
+            Float price = parsePrice(item.getPrice());
             // INVISIBLE rather than GONE keeps the free label's space reserved when a price is
             // shown.
             tv_free.setVisibility(View.INVISIBLE);
-            tv_price.setVisibility(View.VISIBLE);
-            // "#0.00" forces two decimals and at least one integer digit, e.g. "12.5" becomes
-            // "￥12.50" and "0.5" becomes "￥0.50".
-            DecimalFormat df = new DecimalFormat("#0.00");
-            tv_price.setText("￥" + df.format(Float.parseFloat(item.getPrice())));
+            if (price == null) {
+                tv_price.setVisibility(View.GONE);
+            } else {
+                tv_price.setVisibility(View.VISIBLE);
+                // "#0.00" forces two decimals and at least one integer digit, e.g. "12.5" becomes
+                // "￥12.50" and "0.5" becomes "￥0.50".
+                DecimalFormat df = new DecimalFormat("#0.00");
+                tv_price.setText("￥" + df.format(price));
+            }
         }
 
         tv_count.setText(item.getUsers() + "人正在测评");
@@ -69,4 +74,17 @@
         holder.getConvertView().setOnClickListener(new LibSurveyItemClickListener(this, item));
     }
 
+    // Returns the price as a finite float, or null when the string is not a usable number.
+    private static Float parsePrice(String price) {
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
